When someone changes their lock password and the confirmation does not match the new password, the screen stays in the confirmation step. Every later try is compared against that same first entry. If the first entry was the mistyped one, the user can never get a match. They can only fail until the "did you forget" dialog appears.

After a mismatch, the screen should return to entering the new password, so the user can type it again and then confirm it. The wrong-password toast and the existing count of failed confirmations should stay as they are.

The first handler walks through three stages using two fragment flags. When `keyboardVisible` is false, the typed text is checked against the stored `App_Lock` value. When it is true and `isConfirming` is false, the text is the first entry of the new password. It is saved into `pinInput`, the backspace key is hidden, `btnReset` is shown, the heading becomes `confirm_password` and the subText becomes `Re_enter_4_digit_password_to_confirm`. When both flags are true, the text is compared with `pinInput`, and a match is written to `App_Lock`.

The weak spot is what happens on a mismatch while `isResetting` is still false. The counter is updated, then only the field is cleared and the `password_not_matched` toast is shown. The existing comment says so directly: `pinInput` and `isConfirming` stay set, so the next tap is compared against the same first entry. Nothing in this class ever sets `isConfirming` back to false. A user who slipped on the first entry is stuck. The only value that can ever match is one they did not mean to type and probably cannot remember. The backspace key is also still hidden at that point, so they cannot even edit what they type.

Here is an example. The stored password is "1234", and the user gets past stage one. They mean to set "5687" but type "5678" first, then "5687" to confirm. Today the comparison of "5678" with "5687" fails, `attemptCount` goes from 0 to 1, the field clears, and the heading still says `confirm_password`. Typing "5687" again fails again. `attemptCount` was 1, so it goes back to 0 and `isResetting` becomes true. A third "5687" only brings up the "did you forget" dialog. With the change, the first mismatch sets `isConfirming` to false, shows the backspace key again and puts the heading back to `create_new_password`. The user then types "5687", which is stored in `pinInput` and then confirmed. "5687" is saved under `App_Lock`.

I want the mismatch to take the user back to the first-entry stage, not just clear the field. I do not need to clear `pinInput`. The first-entry branch always overwrites it with the field text before it sets `isConfirming` to true again. Setting `isConfirming` to false is enough to send the next tap through that branch.

The code suggests another option: show the "did you forget" dialog on the first mismatch instead of waiting for `isResetting`. That still leaves the screen tied to a possibly wrong first entry, and it changes when the dialog appears. I leave the counter logic alone. `attemptCount` still increments and rolls over into `isResetting` exactly as before, so the third confirmation mismatch in a row still opens the dialog. The only difference is that the user now re-enters the new password between confirmation tries.

For the screen itself, I show the backspace key again with `AppUtils.makeVisible`. That call is already used for `btnReset`, and it probably accepts any View, the same way `hideView` accepts the ImageButton. The heading goes back to `create_new_password`, the same text stage one sets when it moves to stage two. The subText still says to re-enter the password to confirm, which would be wrong once we are back at the first entry. There is no string resource here for the first-entry subText, so I clear it. The first-entry branch fills it in again when the user moves on to confirmation. I leave `btnReset` visible. The comment says it is shown from the confirmation stage on, and I do not know what state its own handler expects, so hiding it is a guess I would rather not make.

I put this restoration into a small private method at the end of the class. The mismatch branch would otherwise grow another four levels of nested null checks. The method follows the file's style: each view field is checked for null, and a missing one reports a name through `e_2.T` and then throws, as the rest of the file does. For the backspace key I keep the same name the first-entry branch reports, so both failures read the same. The toast is still shown after the screen is reset, which keeps the order the old branch had: clear first, then notify.

Three comments become outdated and have to be corrected. The class comment describes only the forward flow, and it now needs to say that a failed confirmation returns to the first entry. The stage-flag comment says this class only ever sets the flags to true, which stops being true for `isConfirming`. The comment on hiding the backspace key says nothing shows it again.

The edge cases look fine. A mismatch while `isResetting` is already true still goes to the dialog branch and leaves the stage untouched, because that path is not part of this change. A matching confirmation saves and navigates up as before, and that path does not touch the new method. Variant 1 only opens the setup-password dialog, and it is unaffected. What callers pass stays the same, with variant 0 for the image button and variant 1 for the image view. Nothing about the stored `App_Lock` value or its key changes.

A test should drive the fragment to the confirmation stage with "5678" and then tap with "5687". After that tap, `isConfirming` should be false, the heading should read `create_new_password`, the backspace key should be visible, the field should be empty and `attemptCount` should be 1. A following tap with "5687" should set `pinInput` to "5687" and return to confirmation, and a final "5687" should store it. A second test should check that three confirmation mismatches in a row, each preceded by a fresh first entry, still lead to the "did you forget" dialog.

@@ -3,8 +3,10 @@
  * handler. Variant 0 runs a three-stage flow that is steered by the fragment's flags
  * keyboardVisible and isConfirming. First it checks the typed text against the stored App_Lock
  * preference. Next it keeps the first entry of the new password in pinInput. Finally it compares
- * the confirmation with pinInput and saves it. The fragment holds all of this state, so each tap
- * continues where the previous one stopped. Any other variant opens the setup-password dialog.
+ * the confirmation with pinInput and saves it; a confirmation that does not match sends the flow
+ * back to the first entry, so the new password is typed again. The fragment holds all of this
+ * state, so each tap continues where the previous one stopped. Any other variant opens the
+ * setup-password dialog.
  */
 package app.ui;
 
@@ -58,8 +60,9 @@
             e_2.q(clickedView, "it");
             // Stage flags: keyboardVisible false means the old password is still being checked;
             // true with isConfirming false means the first entry of the new password; true with
-            // isConfirming true means its confirmation. This class only ever sets these flags to
-            // true, so the flow moves only forward here.
+            // isConfirming true means its confirmation. keyboardVisible is only ever set to true
+            // here; isConfirming falls back to false when the confirmation does not match, so the
+            // new password is entered again instead of being compared with a mistyped first entry.
             if (this.fragment.keyboardVisible) {
                if (this.fragment.isConfirming) {
                   // Second entry: must match the new password typed before
@@ -92,16 +95,10 @@
                            PasswordResetFragment passwordResetFragment = this.fragment;
                            passwordResetFragment.attemptCount = passwordResetFragment.attemptCount + 1;
                         }
-                        EditText editText2 = this.fragment.etLock;
-                        if (editText2 != null) {
-                           // Only the field is cleared; pinInput and isConfirming stay set, so the
-                           // next tap is compared against the same first entry.
-                           editText2.setText("");
-                           Toast.makeText(this.activity, this.activity.getResources().getString(R.string.password_not_matched), 0).show();
-                        } else {
-                           e_2.T("etLock");
-                           throw null;
-                        }
+                        // The first entry may itself be the mistyped one, so comparing the next
+                        // tap against it again could never succeed; start the new password over.
+                        restartNewPasswordEntry();
+                        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.password_not_matched), 0).show();
                      } else if (this.fragment.calculatorDialogExtensions != null) {
                         DialogManager.showDidYouForgetDialog(this.activity, new ScreenActionCallback(this.fragment, 5));
                      } else {
@@ -116,8 +113,8 @@
                   // First entry of the new password: keep it and ask for confirmation
                   ImageButton imageButton = this.fragment.backspaceButton;
                   if (imageButton != null) {
-                     // Hides the backspace key for the confirmation stage; nothing in this class
-                     // shows it again.
+                     // Hides the backspace key for the confirmation stage; it is shown again when
+                     // a confirmation does not match and the first entry starts over.
                      AppUtils.hideView(imageButton);
                      EditText editText3 = this.fragment.etLock;
                      if (editText3 != null) {
@@ -229,4 +226,41 @@
             throw null;
       }
    }
+
+   /**
+    * Returns the screen to the first entry of the new password after a confirmation that did not
+    * match. pinInput is left as it is because the first-entry stage overwrites it on the next tap.
+    */
+   private void restartNewPasswordEntry() {
+      ImageButton imageButton = this.fragment.backspaceButton;
+      if (imageButton != null) {
+         AppUtils.makeVisible(imageButton);
+         this.fragment.isConfirming = false;
+         EditText editText = this.fragment.etLock;
+         if (editText != null) {
+            editText.setText("");
+            TextView textView = this.fragment.tvHeading;
+            if (textView != null) {
+               textView.setText(this.activity.getResources().getString(R.string.create_new_password));
+               TextView textView2 = this.fragment.subText;
+               if (textView2 != null) {
+                  // The re-enter hint no longer applies; it is set again at the confirmation stage.
+                  textView2.setText("");
+               } else {
+                  e_2.T("subText");
+                  throw null;
+               }
+            } else {
+               e_2.T("tvHeading");
+               throw null;
+            }
+         } else {
+            e_2.T("etLock");
+            throw null;
+         }
+      } else {
+         e_2.T("btnEqualEnabled");
+         throw null;
+      }
+   }
 }
